The head-and-topic test in the video feed tests claims to swipe until the first page's recycled view shows a video without a topic, but it only waits for the view to be recycled. If that view comes back bound to another topic video, the final "no request" check fails for the wrong reason. If it never comes back, the loop keeps scrolling past the end of the feed and never gives a clear failure. The test should look for a recycled, topic-free page, stop at the end of the feed, and say plainly when no such page turns up.

In headAndTopicTaps, the test opens the feed at video 101 and keeps the first page's view as p. It starts the player, taps the head and then taps the title. That title tap must send "startTopicActivity topic 7 春日出游". The test then runs `for (int i = 1; page(i) != p; i++) { }`, clears StartClassUtils.lastRequest, taps p's title again and asserts that no request was sent. The comment above the loop says the loop ends only when page(i) hands back p "bound by then to a video without a topic". The condition does not check that. It only checks object identity.

So the test quietly depends on the first recycling landing on a video without a topic. The javadoc on page() already warns that rows are recycled and that the returned view can be an object used earlier for another position, but nothing ties that to what the view now shows. Suppose p is first handed back at some position whose video also has a topic. The loop stops, the title tap sends a topic request, and assertNull fails. The failure then points at the click handler, when the real cause is the search.

The loop also has no upper bound. If p is never recycled within the feed, i passes the last adapter position. page() then calls scrollToPosition on a position that does not exist and waits for a view holder that can never appear. That probably ends in a waitFor timeout, or worse, which says nothing about topics. setUp fetches a page of size 10 into items. If the server returns five videos, as the grid test shows, only positions 1 to 4 are real.

The feed's own data gives me a way to tell a topic video from the screen. The topic video at position 0 shows its title as "#春日出游#鼓浪屿的清晨", with the topic between hash signs in front of the plain title. So I add a small static helper, topic(View), next to t() and vis(). It reports whether a page's text_title starts with "#". I don't use a topic field on VideoItem, because the only VideoItem accessors the file already calls are setIs_follow, setThumbs_up_num and getVideo_id. Reading the bound view is also exactly what the test cares about: what the recycled view p shows right now. So that the rule is not an unchecked guess, the test first asserts topic(p) on the known topic page, just before the first title tap.

The loop then becomes a bounded search. While i is below items.size() and either page(i) is not p or p shows a topic, it moves on. Short-circuiting matters here. page(i) runs only for real positions, and topic(p) is read only once page(i) has handed back p, so it reads p's current binding. After the loop I assert, with a message, that i stayed below items.size(). A feed with no recycled topic-free page then fails with a plain statement instead of a hang or a misleading null check. The clear-and-tap tail stays as it is.

Here are two examples. Say p comes back at position 3, bound to a topic video. The old loop stops at i = 3 and the tap records a topic request, so assertNull fails. The new loop sees topic(p) true and moves on to position 4. If p comes back there with a bare title, the search stops and the null assertion holds. Now say p never comes back. The old loop calls page(5) and beyond. The new loop stops when i reaches items.size() and fails with "no recycled page showed a video without a topic".

The comment above the loop now says something false about the current condition, so I rewrite it to describe the new search: identity plus a topic-free title, stopping at the end of the feed. I also widen the javadoc on page(). The recycled view may be bound to any later video, with or without a topic, so callers have to check what it shows.

Nothing is loosened. Every existing assertion in the test stays, and the known-topic check on page 0 is new. The other tests don't use the helper, and page(), t() and vis() keep their signatures and behaviour.

@@ -65,7 +65,8 @@
 
     /**
      * Rows are recycled, so the returned view can be the same object earlier shown for another
-     * position; headAndTopicTaps depends on this.
+     * position; headAndTopicTaps depends on this, but the recycled view may be bound to any later
+     * video, with or without a topic, so callers must check what it shows.
      */
     private View page(int pos) {
         rv.scrollToPosition(pos);
@@ -75,6 +76,14 @@
 
     private static String t(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether a page shows a topic video. The feed prefixes such a title with its topic between
+     * hash signs, as in "#春日出游#鼓浪屿的清晨", and leaves other titles bare.
+     */
+    private static boolean topic(View v) {
+        return t(v, R.id.text_title).startsWith("#");
     }
 
     private static int vis(View v) {
@@ -159,12 +168,19 @@
         p.findViewById(R.id.image_head).performClick();
         assertEquals("startPersonMatrix 0", StartClassUtils.lastRequest);
         assertNull(JZVideoPlayerManager.getCurrentJzvd());
+        // The first page is a topic video, so the title rule used below is checked on a known case.
+        assertTrue(topic(p));
         p.findViewById(R.id.text_title).performClick();
         // A topic video's title tap sends the topic request.
         assertEquals("startTopicActivity topic 7 春日出游", StartClassUtils.lastRequest);
-        // The loop ends only when page(i) hands back the very view object p, bound by then to a
-        // video without a topic.
-        for (int i = 1; page(i) != p; i++) { } // swipe on until the first page's view shows a video without a topic
+        // Swipe on until page(i) hands back the very view object p and p is then bound to a video
+        // without a topic. A recycled p showing another topic video does not count, and the search
+        // stops at the end of the feed instead of scrolling past the last position.
+        int i = 1;
+        while (i < items.size() && (page(i) != p || topic(p))) {
+            i++;
+        }
+        assertTrue("no recycled page showed a video without a topic", i < items.size());
         // Cleared so the null assertion proves the next tap sent no request.
         StartClassUtils.lastRequest = null;
         p.findViewById(R.id.text_title).performClick();
